On the second sign-up screen, tapping the code area still runs the verification check and requests another code, even while the send-code label is shown as disabled. While the label is disabled, a tap should start no check, and a check that finishes in that period should not request a code. Otherwise users trigger extra codes that the screen says are unavailable.

setAuthTvStatus is how the presenter says whether a code can be requested, but today it only changes the look of sendVerifyCodeTv: its isEnabled flag and its text colour. The click branch that starts the check never consults that state. Once its earlier checks pass, it calls showProgressDialog and then deepKnowVerify.verify(baseSEListener). The tap target is verify_code_rela, not the label, so disabling the label does not stop the click. The KDoc speaks of when the button can be tapped, yet the code does not enforce that.

Suppose the presenter has called setAuthTvStatus(false), probably because a countdown is running after a code was sent. A tap now shows the progress dialog and runs the check, and if onSuccess receives "abc", the listener calls verifyFirstRequest(account, "abc"). With the new lines, codeRequestAllowed is false, so the same tap returns before the dialog appears and verify is not called. After setAuthTvStatus(true), the tap starts the check, and "abc" reaches verifyFirstRequest as it does today.

I keep the state in a Boolean field that setAuthTvStatus writes. Reading sendVerifyCodeTv.isEnabled in the click branch would be shorter, but it would make the layout's initial value part of the rule, and I would have to check that value first. The field starts as true, so the screen behaves as it does now until the presenter says otherwise. Disabling verify_code_rela itself would also block the tap, but onSuccess needs the same answer, and a plain field serves both places. I put the guard directly before the dialog, so the checks above it still run first and any message they show still appears.

The tap guard alone leaves one gap. If the progress dialog can be dismissed by the user, which still has to be checked, a second check can start while the first is running. The first may then lead to a code and a disabled label before the second succeeds, and that second token would request another code. So onSuccess tests codeRequestAllowed as well as the token. A dropped token takes the existing else path, which dismisses the dialog and does not leave it hanging. This does not cover two tokens that both arrive before the presenter calls setAuthTvStatus(false), because the screen has no signal to act on at that point. It also relies on the presenter enabling the label again when a new code may be requested, which it probably does when the countdown ends.

The comments on the dialog's lifetime, on the label colours and in the header need to match the new rule. A test should call setAuthTvStatus(false), tap the area, and expect no dialog and no check, then call setAuthTvStatus(true) and expect one check. A second test should start a check, disable the label, deliver a non-empty token, and expect a dismissed dialog with no call to verifyFirstRequest. An empty token should still only dismiss the dialog. The launch of SignUp2Activity through IntentUtils is unaffected, because no public signature or intent extra changes.

@@ -4,7 +4,9 @@
  * progress dialog and runs the RecaptchaManager check, and a non-empty token from it is passed
  * with the account to the presenter's verifyFirstRequest. The presenter reads the account and
  * token back through getAccount and getToken, and drives the send-code label through setAuthTv and
- * setAuthTvStatus. The next-step button submits the code, password and invite code to
+ * setAuthTvStatus. The latter also decides whether a code can be requested: while it cannot, no
+ * check is started and the token of a finished one is dropped.
+ * The next-step button submits the code, password and invite code to
  * presenter.signUp, and registerSuccess opens the register-success screen.
  */
 package io.bhex.app.ui.login.ui
@@ -111,9 +113,14 @@
                     return
                 }
 
+                // The label already shows that no code can be requested now, so the tap is ignored.
+                if (!codeRequestAllowed) {
+                    return
+                }
+
                 // The dialog stays up until baseSEListener dismisses it on failure, on close, or
-                // on success with an empty token. A non-empty token passes control to the
-                // presenter.
+                // on success with a token that is empty or no longer wanted. Any other token
+                // passes control to the presenter.
                 getUI().showProgressDialog("", "")
                 deepKnowVerify.verify(baseSEListener)
             }
@@ -152,9 +159,17 @@
     }
 
     /**
-     * Green when the button can be tapped, the skin's dark colour when it cannot.
+     * Last state given to setAuthTvStatus. The click listener sits on verify_code_rela and not on
+     * the label, so disabling the label alone does not stop a tap.
+     */
+    private var codeRequestAllowed = true
+
+    /**
+     * Green when a code can be requested, the skin's dark colour when it cannot. Taps on the code
+     * area and tokens from the check follow the same state.
      */
     override fun setAuthTvStatus(enable: Boolean) {
+        codeRequestAllowed = enable
         sendVerifyCodeTv.isEnabled = enable
         sendVerifyCodeTv.setTextColor(if (enable) resources.getColor(R.color.green) else SkinColorUtil.getDark(this))
     }
@@ -171,7 +186,9 @@
         // This token comes from the check and shadows the intent token field. Only this one is
         // sent to verifyFirstRequest.
         override fun onSuccess(token: String) {
-            if (!TextUtils.isEmpty(token)) {
+            // A check can finish after an earlier one has already led to a code. Its token is
+            // dropped, so that it does not request another code.
+            if (!TextUtils.isEmpty(token) && codeRequestAllowed) {
                 presenter!!.verifyFirstRequest(account, token)
             } else getUI().dismissProgressDialog()
         }
